The scaled Graphics wrapper only covers part of what screens need to draw. Arcs always sweep the fixed default span, so a caller cannot draw a partial arc, a pie slice or a filled circle in logical units. There is also no way to fill a triangle, to narrow the clip, or to read the current clip back in logical units. Callers who need any of these must reach into the raw device Graphics and do the scale arithmetic themselves. The wrapper should offer these primitives with the same scaling rules as everything else, and existing calls must keep working.

The wrapper's rule is simple: every coordinate and size a caller passes is multiplied by the static `scale` before it goes to the device `Graphics`. Offsets and image sizes come back divided by `scale`. Colors, anchors and transforms pass through untouched. That rule is applied one method at a time, and only some `Graphics` methods have a counterpart here. Anything missing forces callers to step outside the wrapper.

The most visible gap is arcs. `drawArc(x, y, width, height)` always passes `values[0]` and `values[1]` as the angles. The comment above `initValues` says these are 0 and 360, so every arc is a full outline ellipse. A caller who wants a quarter arc, a progress ring or a pie slice has no way to express it. There is no `fillArc` at all, so even a filled circle in logical units needs the raw `graphics` field and a hand-written multiplication by `scale`.

The same holds for other primitives a screen commonly needs. `fillTriangle` is a plain MIDP 2.0 `Graphics` call, useful for arrows and scroll markers, and it has no wrapper. Clipping is only half covered. `setClip` replaces the clip, but there is no `clipRect` to intersect with it, so nested regions cannot narrow the clip safely. Nothing reports the current clip in logical units either. `getOffsetX` and `getOffsetY` already show the read-back side of the convention, but the clip has nothing comparable.

I want to add these as ordinary instance methods that follow the existing rule exactly. Arcs get a six-argument `drawArc` overload with caller-chosen angles. `fillArc` comes in a four-argument form that uses the same default span as today's `drawArc`, and a six-argument form with caller angles. Triangles get `fillTriangle`, plus a `drawTriangle` outline built from three device `drawLine` calls so outline and fill come in a pair, like rectangles and round rectangles. Clipping gets `clipRect` and the four clip getters.

The angles deserve a moment. They are degrees, not lengths, so they must not be multiplied by `scale`, in the same way colors and anchors are passed through today. Only the bounding box is scaled.

Take an example at scale 2. A caller wants a quarter arc from 90 degrees, sweeping 90, in the box (10, 10, 20, 20). Today the closest call is `drawArc(10, 10, 20, 20)`. It reaches the device as `drawArc(20, 20, 40, 40, values[0], values[1])`, which is the whole ellipse. With the new overload, `drawArc(10, 10, 20, 20, 90, 90)` reaches the device as `drawArc(20, 20, 40, 40, 90, 90)`.

I keep the existing four-argument `drawArc` unchanged, still reading `values`. Someone could argue for removing the implicit defaults or changing their meaning, but other code probably relies on the current full-circle behaviour. Keeping both forms lets the four-argument `fillArc` mirror it exactly. A filled circle then reads as naturally as an outlined one.

I considered making `drawTriangle` call the wrapper's own `drawLine`, which multiplies again. I prefer to scale the six coordinates once and hand them to the device `drawLine` directly. The result is identical, and it matches how the other methods go straight to `this.graphics`. I also considered a general polygon helper with arrays. That would bring in caller-supplied arrays and an allocation the drawing methods have never needed, so triangles are enough for now.

The clip getters divide device values by `scale` with integer division, just as `getOffsetX` does. That truncates. If the device clip width is 175 at scale 2, `getClipWidth` reports 87, and an x of 5 reports 2. At scale 1 the values are exact. I will state the truncation in a comment next to the getters, as `getOffsetX` already does for translation. I will not round, because that would disagree with the offsets a caller reads alongside the clip.

Some edge cases and comments follow from this. `clears` sets `scale` to 0 and `values` to null, and its comment lists what breaks until `cinitclone` runs again. The new clip getters also divide by zero in that state. The new four-argument `fillArc` dereferences `values`, just like `drawArc`. The six-argument arc forms do not touch `values`, but with `scale` at 0 they collapse to an empty box, as every other drawing method except `drawImage` does. The comment in `clears` has to list the new members. The header comment needs updating too: it should mention clip bounds among the values divided back and arc angles among the values passed through, and call the static angles defaults. The comment above `initValues` should say the angles are defaults for the four-argument arc methods. Negative widths, heights or arc angles simply pass through scaled or untouched, and the device decides what to do with them, as today.

For tests, I would pin the following at scale 2 against a recording `Graphics`. The six-argument `drawArc` and `fillArc` scale the box but forward the angles verbatim. The four-argument forms forward `values[0]` and `values[1]`. `fillTriangle` doubles all six coordinates. `drawTriangle` issues three lines that close the shape. `clipRect` scales all four arguments. The clip getters truncate, so 175 gives 87. A further test should confirm that the existing `drawArc(x, y, width, height)` still produces the same device call it does now. No existing signature changes, so callers compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps an LCDUI Graphics so callers draw in logical units. Each coordinate, size and arc radius
- * is multiplied by the shared static scale before it reaches the device Graphics, and offsets and
- * image sizes are divided back by it. Colors, anchors and transforms pass through unchanged. The
- * scale and the arc angles are static state, set when the class loads through cinitclone.
+ * is multiplied by the shared static scale before it reaches the device Graphics, and offsets,
+ * clip bounds and image sizes are divided back by it. Colors, anchors, transforms and arc angles
+ * pass through unchanged. The scale and the default arc angles are static state, set when the
+ * class loads through cinitclone.
  */
 package app.data;
 
@@ -57,8 +58,40 @@
     public final void setClip(int x, int y, int width, int height) {
         this.graphics.setClip(x * scale, y * scale, width * scale, height * scale);
     }
+    public final void clipRect(int x, int y, int width, int height) {
+        // Intersects with the current clip instead of replacing it.
+        this.graphics.clipRect(x * scale, y * scale, width * scale, height * scale);
+    }
+    // The clip getters truncate like getOffsetX: a device clip width of 175 with scale 2 reports 87.
+    public final int getClipX() {
+        return this.graphics.getClipX() / scale;
+    }
+    public final int getClipY() {
+        return this.graphics.getClipY() / scale;
+    }
+    public final int getClipWidth() {
+        return this.graphics.getClipWidth() / scale;
+    }
+    public final int getClipHeight() {
+        return this.graphics.getClipHeight() / scale;
+    }
     public final void drawLine(int x1, int y1, int x2, int y2) {
         this.graphics.drawLine(x1 * scale, y1 * scale, x2 * scale, y2 * scale);
+    }
+    public final void drawTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+        // Graphics has no triangle outline, so the three edges are drawn as device lines.
+        int sx1 = x1 * scale;
+        int sy1 = y1 * scale;
+        int sx2 = x2 * scale;
+        int sy2 = y2 * scale;
+        int sx3 = x3 * scale;
+        int sy3 = y3 * scale;
+        this.graphics.drawLine(sx1, sy1, sx2, sy2);
+        this.graphics.drawLine(sx2, sy2, sx3, sy3);
+        this.graphics.drawLine(sx3, sy3, sx1, sy1);
+    }
+    public final void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+        this.graphics.fillTriangle(x1 * scale, y1 * scale, x2 * scale, y2 * scale, x3 * scale, y3 * scale);
     }
     public final void fillRect(int x, int y, int width, int height) {
         this.graphics.fillRect(x * scale, y * scale, width * scale, height * scale);
@@ -73,9 +106,20 @@
         this.graphics.fillRoundRect(x * scale, y * scale, width * scale, height * scale, arcWidth * scale, arcHeight * scale);
     }
     public final void drawArc(int x, int y, int width, int height) {
-        // Both angles come from values rather than the caller, so every call sweeps the same span;
-        // only the bounding box is scaled.
+        // Without angles the call sweeps the default span from values; only the bounding box is
+        // scaled.
         this.graphics.drawArc(x * scale, y * scale, width * scale, height * scale, values[0], values[1]);
+    }
+    public final void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        // Angles are degrees and pass through unscaled; only the bounding box is scaled.
+        this.graphics.drawArc(x * scale, y * scale, width * scale, height * scale, startAngle, arcAngle);
+    }
+    public final void fillArc(int x, int y, int width, int height) {
+        // Same default span as the four-argument drawArc.
+        this.graphics.fillArc(x * scale, y * scale, width * scale, height * scale, values[0], values[1]);
+    }
+    public final void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        this.graphics.fillArc(x * scale, y * scale, width * scale, height * scale, startAngle, arcAngle);
     }
     public final void drawImage(Image image, int x, int y, int anchor) {
         // Only the position is scaled, and the image's pixels are not resized.
@@ -99,13 +143,14 @@
     }
 
     public static void clears() {
-        // Until cinitclone runs again, getOffsetX/Y and the size helpers divide by zero, and
-        // drawArc dereferences null.
+        // Until cinitclone runs again, getOffsetX/Y, getClipX/Y/Width/Height and the size helpers
+        // divide by zero, and the four-argument drawArc and fillArc dereference null.
         scale = 0;
         values = null;
     }
 
-    // arc start angle (0), arc angle (360) and default scale (1)
+    // default arc start angle (0) and arc angle (360) for the four-argument drawArc and fillArc,
+    // and default scale (1)
     private static void initValues() {
         values = new int[3];
         values[0] = (0x99 ^ 0x87) & ~(0x8b ^ 0x95);
